A RecommendationControlsPath forgets everything it is built from. The constructors discard the bean type, value type, path name, parent, relationship type, join columns and data dictionary id, and the database name, dictionary id and object prefix all come back null although the class defines them. Columns or a school relationship supplied by a subclass are never collected either. A path should know its types and name, report its table identity, let callers read back how it joins to its parent, and collect whatever columns and relationships its accessors supply. Existing constructor calls must keep compiling.

The class declares three constants, DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX, and then has three overrides that return null instead of them. Code that holds a path and asks for its table name gets null, while code that happens to know the concrete class can read the constant. That is backwards: the overrides exist so that generic code need not know which path it holds. Returning the constants is the smallest part of the work and the least debatable.

The constructors have the same flaw in a more damaging form. The protected one takes eight arguments and the public one seven, and both end in a super call with a null bean type, a null value type and a null name. Nothing is stored on the side, so two paths built from completely different joins cannot be told apart by anything this class keeps. The no-argument constructor makes the same call, so a root path and a joined path also look alike.

The cause is simply that the values stop at the parameter list. The superclass constructor already in use accepts a type, a second type and a string, and these match the bean type, value type and path name that the protected constructor receives. I pass them through and keep the raw Class casts, so the call resolves to the same super constructor as today.

The remaining five values, namely parent, relationship type, source column, target column and data dictionary id, have no slot in that three-argument call. A wider super constructor may well exist, but I would have to check its signature and semantics before relying on it. Keeping the values in private final fields here depends only on what this class already uses, and it makes them readable straight away.

The public seven-argument constructor has no value type parameter. I give it RecommendationControls.class, which is the upper bound of V and so the only type this class can state by itself. A subclass whose value type is narrower has the protected constructor, where it can name its own class. The Javadoc of both constructors also gains the parameters it leaves out today.

For the no-argument constructor I use RecommendationControls.class as both bean type and value type, because a path that starts at the table has that bean at both ends. I leave the name null. No step leads to such a path, and choosing an empty string would be a guess about what the superclass prefers. Its join fields are all null, which the field comment and the read methods state.

The read methods all carry the word join in their names. Part of that is clarity, since getDictionaryID answers for the table while the data dictionary id handed to the constructor belongs to the particular join, and the two must not be mixed up. The other part is caution: the superclass probably has accessors of its own for parents or columns, and a plainer name could accidentally override one with a different meaning.

Take a joined path built with the name "controls", some parent path, source column "a" and target column "b". Under the present lines the superclass receives three nulls, getDatabaseName returns null, and "a" and "b" are gone as soon as the constructor returns. Under the new lines the superclass receives the bean type, RecommendationControls.class and "controls"; getDatabaseName returns "RECOMMENDATION_CONTROLS", getDictionaryID returns "tblRecControls", getObjectPrefix returns "REC", and the two join columns read back as "a" and "b".

The populate methods need care. Both have empty bodies, so a subclass that overrides endDate() or school() with a real path still contributes nothing to the collection. I make populateColumns go through the nine column accessors and populateRelationships ask school(). Going through the accessors rather than through a separate registry means an override is picked up with no second step for the subclass author to forget.

The column accessors in this class return null, and the comment in selectionDefinition says so. Adding their results blindly would put nine nulls into the destination, which is worse than leaving it empty, because a consumer iterating over it would probably fail on the first element. So a null result is skipped. With a plain instance and an empty list the list is empty both before and after; with a subclass that supplies only endDate() the present lines leave it empty and the new ones leave it with exactly that one path.

I do not try to make the accessors build column paths here. That would need the construction rules for BeanColumnPath and the real column names, neither of which this class states, and wrong names would be harder to notice than null. The accessor comment is extended to say what collection does with a null, so a reader does not assume that the populated collection is complete on a plain instance.

One thing to check is when the superclass calls the populate methods. If it does so during construction, a subclass accessor that reads its own fields would run before those fields are set. The same caution applies to the new join fields, which are assigned after the super call, but the populate methods never touch them, and the identity overrides read only static constants. So nothing in this class depends on the order.

Compatibility is straightforward. No constructor signature changes, and the type parameters stay as they are, so the RECOMMENDATION_CONTROLS declaration in SisBeanPaths and the recommendationControls() method on SisSchoolPath keep compiling. That constant is null, so it neither gains nor loses anything. What does change for callers is that the three identity methods stop returning null, and any caller that treats null as meaning no table would notice; I think that is the point of the request. I also do not reject a null parent or null column, since such calls succeed today and should go on doing so.

Tests should pin down four things. The three identity methods return the constants on a root path and on a joined one. Each constructor argument comes back from the matching read method, with distinct source and target values so that a swap is caught, and all five are null on a root path. A plain instance adds no element, and in particular no null, to either collection. Finally, a small subclass in the same package that overrides one column accessor and school() gets exactly those paths collected, with elements already in the destination left alone.

@@ -22,17 +22,29 @@
 
 {
     /**
-     * "RECOMMENDATION_CONTROLS", "tblRecControls" and "REC" are exposed only as constants.
-     * getDatabaseName, getDictionaryID and getObjectPrefix return null.
+     * The identity of the table. getDatabaseName, getDictionaryID and getObjectPrefix return these
+     * constants on every instance.
      */
     public static final String DATABASE_NAME = "RECOMMENDATION_CONTROLS";
     public static final String DICTIONARY_ID = "tblRecControls";
     public static final String OBJECT_PREFIX = "REC";
 
     /**
+     * How this path joins to its parent, as given at construction. All of these are null on a path
+     * that starts at the table itself.
+     */
+    private final BeanTablePath<B, ?, P> joinParent;
+    private final BeanPath.RelationshipType joinRelationshipType;
+    private final String joinSourceColumn;
+    private final String joinTargetColumn;
+    private final String joinDataDictionaryId;
+
+    /**
      * Constructor.
      *
      * @param beanType Class&lt;B&gt;
+     * @param valueType Class&lt;V&gt;
+     * @param pathName String
      * @param parentPath BeanTablePath<B,?,P>
      * @param relationshipType RelationshipType
      * @param sourceColumn String
@@ -47,24 +59,35 @@
                                          String sourceColumn,
                                          String targetColumn,
                                          String dataDictionaryId) {
-        // All arguments are ignored and the superclass receives null bean type, value type and
-        // name.
-        super((Class) null, (Class) null, (String) null);
+        // The superclass receives the types and the name. The join details are kept here, because
+        // this super constructor has no parameters for them.
+        super((Class) beanType, (Class) valueType, pathName);
+        this.joinParent = parentPath;
+        this.joinRelationshipType = relationshipType;
+        this.joinSourceColumn = sourceColumn;
+        this.joinTargetColumn = targetColumn;
+        this.joinDataDictionaryId = dataDictionaryId;
     }
 
     /**
      * Constructor.
      */
     public RecommendationControlsPath() {
-        // This makes the same null super call as the parameterised constructors, so the resulting
-        // state is identical.
-        super((Class) null, (Class) null, (String) null);
+        // A path that starts at the table has the same bean at both ends. No step leads to it, so
+        // it has neither a name nor join details.
+        super((Class) RecommendationControls.class, (Class) RecommendationControls.class, (String) null);
+        this.joinParent = null;
+        this.joinRelationshipType = null;
+        this.joinSourceColumn = null;
+        this.joinTargetColumn = null;
+        this.joinDataDictionaryId = null;
     }
 
     /**
      * Constructor.
      *
      * @param beanType Class&lt;B&gt;
+     * @param pathName String
      * @param parentPath BeanTablePath
      * @param relationshipType RelationshipType
      * @param sourceColumn String
@@ -78,8 +101,14 @@
                                       String sourceColumn,
                                       String targetColumn,
                                       String dataDictionaryId) {
-        // The raw parent type accepts any BeanTablePath, and the argument is discarded.
-        super((Class) null, (Class) null, (String) null);
+        // The value type is RecommendationControls itself. A subclass with a narrower value type
+        // uses the protected constructor. The raw parent type accepts any BeanTablePath.
+        super((Class) beanType, (Class) RecommendationControls.class, pathName);
+        this.joinParent = parentPath;
+        this.joinRelationshipType = relationshipType;
+        this.joinSourceColumn = sourceColumn;
+        this.joinTargetColumn = targetColumn;
+        this.joinDataDictionaryId = dataDictionaryId;
     }
 
     /**
@@ -164,7 +193,8 @@
      * @return Bean column path
      */
     public BeanColumnPath<B, V, String> selectionDefinition() {
-        // This returns null, as every column accessor in this class does.
+        // This returns null, as every column accessor in this class does. populateColumns skips a
+        // null column, so it collects only the columns that a subclass supplies.
         return null;
     }
 
@@ -188,8 +218,7 @@
      */
     @Override
     public String getDatabaseName() {
-        // This returns null rather than DATABASE_NAME.
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -200,8 +229,7 @@
      */
     @Override
     public String getDictionaryID() {
-        // This returns null rather than DICTIONARY_ID.
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -212,8 +240,53 @@
      */
     @Override
     public String getObjectPrefix() {
-        // This returns null rather than OBJECT_PREFIX.
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Return the path this path was joined to.
+     *
+     * @return BeanTablePath, or null if this path starts at the table itself
+     */
+    public BeanTablePath<B, ?, P> getJoinParent() {
+        return joinParent;
+    }
+
+    /**
+     * Return the type of the relationship that leads from the parent to this path.
+     *
+     * @return RelationshipType, or null if this path starts at the table itself
+     */
+    public BeanPath.RelationshipType getJoinRelationshipType() {
+        return joinRelationshipType;
+    }
+
+    /**
+     * Return the source column of the join to the parent.
+     *
+     * @return String, or null if this path starts at the table itself
+     */
+    public String getJoinSourceColumn() {
+        return joinSourceColumn;
+    }
+
+    /**
+     * Return the target column of the join to the parent.
+     *
+     * @return String, or null if this path starts at the table itself
+     */
+    public String getJoinTargetColumn() {
+        return joinTargetColumn;
+    }
+
+    /**
+     * Return the data dictionary id given for the join. This is not the id of the table, which
+     * getDictionaryID returns.
+     *
+     * @return String, or null if none was given
+     */
+    public String getJoinDataDictionaryId() {
+        return joinDataDictionaryId;
     }
 
     /*
@@ -224,6 +297,29 @@
      */
     @Override
     protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> destination) {
+        // The accessors are asked, so a column supplied by an overriding subclass is collected.
+        addSuppliedColumn(destination, endDate());
+        addSuppliedColumn(destination, startDate());
+        addSuppliedColumn(destination, allowComments());
+        addSuppliedColumn(destination, numberRecommendations());
+        addSuppliedColumn(destination, selectionType());
+        addSuppliedColumn(destination, lastModifiedTime());
+        addSuppliedColumn(destination, oid());
+        addSuppliedColumn(destination, schoolOid());
+        addSuppliedColumn(destination, selectionDefinition());
+    }
+
+    /**
+     * Add a column to the destination, unless its accessor returned null.
+     *
+     * @param destination Collection
+     * @param column BeanColumnPath, may be null
+     */
+    private void addSuppliedColumn(Collection<BeanColumnPath<B, V, ?>> destination,
+                                   BeanColumnPath<B, V, ?> column) {
+        if (column != null) {
+            destination.add(column);
+        }
     }
 
     /*
@@ -234,5 +330,10 @@
      */
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> destination) {
+        // school() returns null unless a subclass supplies the relationship.
+        BeanTablePath<B, V, ?> schoolPath = school();
+        if (schoolPath != null) {
+            destination.add(schoolPath);
+        }
     }
 }
